The submit-question tests leave real gaps. The only blank-field case leaves the answer empty. Nothing checks that an empty question, or a form with both fields blank, is rejected, sends nothing and keeps the user on the form. The helper always logs in as "anna", so the name check on the confirmation screen would still pass if the screen showed that name as a fixed value instead of the logged-in user. I want the suite to cover the other blank-field cases and to prove that a submission is credited to whoever is actually logged in.

The `submit` helper builds a `SubmitQuestion` activity with a `loggedUser` extra fixed to "anna". It types the question and the answer, then clicks the submit button. The happy-path test checks that the confirmation screen shows "anna" in `userNameTV`, and that the submit button there passes "anna" on as `loggedUser`. Since the helper can only ever use that one name, the check cannot tell a screen that reads the intent extra from one that shows the same string hard-coded. The test proves less than it seems to.

The rejection test has the same kind of gap. It submits "Ist Wien die Hauptstadt Österreichs?" with an empty answer and expects "Please fill all the blanks.". Then it disconnects, submits a full form, expects "There is no network connection." and ends with `assertNoRequest()`. An empty question is never tried, and neither is a form with both fields blank. A validation that only looks at the answer field would pass this suite. No test checks that a rejected form stays where it is instead of moving to the confirmation screen.

For the user, I make the logged-in name a parameter of the helper. A new `submitAs(user, question, answer)` holds the body that exists today, and `submit(question, answer)` calls it with "anna". Existing callers keep exactly what they get now. Keeping the two-argument form is worth it because both existing tests read more clearly without a user argument. Building a second activity by hand in the new test would copy the typing and clicking steps for no gain.

The new credit test submits as "quizmaster" with "Ist Graz die Hauptstadt Österreichs?" and "Falsch". It waits for the next activity and expects the same success toast. It checks that the confirmation screen shows that question and "quizmaster", not "anna". It also checks that the submit button there passes "quizmaster" on as `loggedUser`. Today the helper puts "anna" in the extra, so a screen that shows the extra and one that hard-codes the name give the same result. Under the new test, the fixed version shows "anna" where "quizmaster" is expected and fails, which is exactly the difference I want pinned down. I leave the play-button path out of this test. The first test already covers it, and nothing there depends on the user.

For the blank fields I add two small tests instead of stretching the existing one. One submits an empty question with "Richtig". The other submits two empty strings. Each expects "Please fill all the blanks.", which is probably the same message for any empty field, since the wording speaks of all the blanks. Each also asserts that `shadowOf(screen).getNextStartedActivity()` is null, so the form did not move on, and ends with `assertNoRequest()`. Separate tests keep each failure easy to read. In one combined test, an early failure would hide the later cases, and a request sent by one case could not be told apart from one sent by another.

The null check needs `assertNull`, so I add that static import next to the other JUnit assertions. Everything else the new tests call is already used in this file in the same way: `awaitNextActivity`, `assertToast`, `next`, `text`, `shadowOf(...).getNextStartedActivity()` and `assertNoRequest`.

Two assumptions still need checking. `assertNoRequest` probably looks at all requests made during a test method. The base class probably resets the connection and the recorded requests before each test, so the earlier disconnect cannot leak into the new cases. The existing tests already rely on both. No existing check gets weaker. The happy path and the combined empty-answer and no-connection test stay exactly as they are, and the suite gains coverage of the empty question, the fully blank form and the user attribution.

@@ -3,6 +3,7 @@
 import static com.wellalin.brainshaker.HomeScreenTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +18,12 @@
 public class SubmitQuestionTest extends QuizServerTestBase {
 
 	static SubmitQuestion submit(String question, String answer) {
+		return submitAs("anna", question, answer);
+	}
+
+	static SubmitQuestion submitAs(String user, String question, String answer) {
 		SubmitQuestion screen = Robolectric.buildActivity(SubmitQuestion.class,
-				new Intent().putExtra("loggedUser", "anna")).setup().get();
+				new Intent().putExtra("loggedUser", user)).setup().get();
 		type(screen, R.id.questionInput, question);
 		type(screen, R.id.ansInput, answer);
 		screen.findViewById(R.id.submitButton).performClick();
@@ -50,6 +55,18 @@
 	}
 
 	@Test
+	public void aSubmissionIsCreditedToTheLoggedUser() throws Exception {
+		SubmitQuestion screen = submitAs("quizmaster", "Ist Graz die Hauptstadt Österreichs?", "Falsch");
+		awaitNextActivity(screen);
+		assertToast("Question updated successfully.");
+		ShowSubmittedQue shown = next(screen, ShowSubmittedQue.class);
+		assertEquals("Ist Graz die Hauptstadt Österreichs?", text(shown, R.id.submittedQueTV));
+		assertEquals("quizmaster", text(shown, R.id.userNameTV));
+		shown.findViewById(R.id.submitQueImgBtn).performClick();
+		assertEquals("quizmaster", next(shown, SubmitQuestion.class).getIntent().getStringExtra("loggedUser"));
+	}
+
+	@Test
 	public void anEmptyFieldOrNoConnectionSendsNoRequest() {
 		submit("Ist Wien die Hauptstadt Österreichs?", "");
 		assertToast("Please fill all the blanks.");
@@ -58,4 +75,20 @@
 		assertToast("There is no network connection.");
 		assertNoRequest();
 	}
+
+	@Test
+	public void anEmptyQuestionSendsNoRequestAndStaysOnScreen() {
+		SubmitQuestion screen = submit("", "Richtig");
+		assertToast("Please fill all the blanks.");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoRequest();
+	}
+
+	@Test
+	public void twoEmptyFieldsSendNoRequestAndStayOnScreen() {
+		SubmitQuestion screen = submit("", "");
+		assertToast("Please fill all the blanks.");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoRequest();
+	}
 }
